When the request for a plan's trading rules fails, the rules page offers no way to recover: both tabs stay without rules, and the request is only made the first time the page is shown. Tell the user that the rules could not be loaded and let them try again from the same page, as often as needed, or dismiss the message. Successful loads should behave as they do now.

The trade_conf request is built and subscribed entirely inside onFirstShow, and the chain goes straight from observeOn to subscribe. Nothing in that chain reacts to a failure. Whatever ApiSubscriber does with an error by default, the two sections that share the result get no list, and since the request lives only in the first-show callback, nothing here ever starts it again. A brief network drop therefore costs the user the page until they leave and reopen it.

I want the failure stated and a retry offered at that moment. The request has to be callable more than once, so I move it out of onFirstShow into requestRateItems, which onFirstShow then calls. The subscriber has to be created inside that method on every call, because an rx subscriber that has terminated cannot be used for a second subscription. Keeping its creation and the request together gives each attempt a fresh one.

For noticing the failure I prefer doOnError on the chain to overriding onError in the anonymous subscriber. The operator only observes the error and passes it on, so the handling inherited from ApiSubscriber still runs, and I need no assumptions about how that class declares its method. It sits after observeOn with the main thread scheduler, so the dialog is built on the right thread. An automatic rx retry would be the other obvious route, but it would hammer a server that is already failing and still leave the user uninformed when it gave up. A dialog with a retry and a cancel button puts the decision with the user. It does nothing if the activity is null or finishing, since showing a dialog then can crash.

Take code "X1". The path is "/plan/X1/trade_conf" now and afterwards. If that call times out today, the error goes directly to the subscriber and no further request follows. With the change, the dialog says 交易规则加载失败，请重试; tapping 重试 requests the same path again, and a second timeout brings the dialog back. Tapping 取消 closes it and sends nothing, so the tabs stay without rules, as they do today. If the first call succeeds, doOnError never fires and the list reaches the subscriber as before.

Two things still need checking outside this code. ApiSubscriber may already show its own short message on error, in which case the user sees both; that is acceptable but worth a look. I also rely on addSubscription to drop the request when the page closes, which it probably does, so that a late failure does not raise a dialog over another screen. A test should pin down that a failing response shows the dialog, that 重试 issues exactly one more request with a new subscriber, that 取消 issues none, and that a successful response shows no dialog.

@@ -9,6 +9,8 @@
 package com.sollenex.fund.quoation.detail.plan.planrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -188,6 +191,13 @@
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        requestRateItems();
+    }
+
+    /**
+     * Called on first show and again for every retry; each call needs a subscriber of its own.
+     */
+    final void requestRateItems() {
         // Both sections receive the same list, and each picks the buy or sell fields according to
         // its own trade type.
         final ApiSubscriber<List<PlanRateItem>> subscriber = new ApiSubscriber<List<PlanRateItem>>() {
@@ -205,7 +215,35 @@
         planApi.client.get(String.format("/plan/%1$s/trade_conf", fundCode), null,
                 new ObjectParser(new com.google.gson.reflect.TypeToken<java.util.List<PlanRateItem>>() {
                 }.getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the failure; the subscriber still receives it afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable e) {
+                        showLoadFailure();
+                    }
+                }).subscribe(subscriber);
+    }
+
+    /**
+     * Tells the user that the rules could not be loaded and offers to request them again.
+     */
+    final void showLoadFailure() {
+        Activity activity = windowController.getActivity();
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("交易规则加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestRateItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
